When a road route is found, its cost covers only the graph edges between the two locals' road coordinates. The stretch from each local to its road coordinate is neither charged nor drawn. A client set well back from the road therefore looks as cheap as one on it. Meanwhile, the straight-line fallback measures from the locals' own coordinates. Road and fallback costs are not measured between the same points.

I want an opt-in option that charges these access stretches on road routes and shows them in the rebuilt geometry. It should be priced like the fallback. Behaviour without the option must not change.

Today `calcShortestPath` runs the search between `begin.getCoordinateRoad()` and `end.getCoordinateRoad()`. When the search returns a non-empty edge list, the cost comes from `shortPathListToCost` alone and is stored as a `ROADS_DISTANCE` path. When there is no route, the fallback calls `calcEuclidianDistanceAdjusted(begin.getCoordinate(), end.getCoordinate(), coefficientAdjust)`. A comment at that spot already points out that the fallback uses the plain coordinates and not the road ones. So a road-route cost ends where the road ends, while a fallback cost reaches the actual locals. The gap between a local and its entry point on the road is ignored whenever a road route exists.

`getGeometryPath` has the same gap. For a road path it reruns the search from the road coordinates and returns the merged line from `shortPathListToGeometry`. The drawn route therefore starts and stops at the road and never touches the locals' own positions. For a Euclidean path, by contrast, it draws from `origin.getCoordinate()` to `destination.getCoordinate()`.

This matters for routing. Take a depot on the road and a client 0.04 units off it. With "Geometry length", that client costs exactly what a client sitting on the road at the same entry point costs. The solver cannot tell them apart, even though the vehicle has to cover the extra stretch.

I want this to be opt-in. The existing test expects a cost of 700.0 for a road route priced by "Geometry length". It also expects `getGeometryPath` to equal the single road's geometry exactly. Those results must hold by default, so I add a boolean field, `includeAccessLegs`, defaulting to false. It gets a plain getter and setter next to the ones for `coefficientAdjust`, matching how `setGraph` and `setCoefficientAdjust` are already used to configure the matrix before computing.

The legs should be priced the way the fallback is priced. That means going through `calcEuclidianDistanceAdjusted`, which multiplies by 100 and by `coefficientAdjust`. This keeps the units of a leg identical to the units of a fallback path. A leg is a straight-line stretch, so the same scaling is what the coefficient is already meant for. I considered inventing a separate multiplier for the legs, but that adds a second knob for the same kind of distance.

The attribute-priced case gets the same treatment. If the cost attribute is something other than a length, mixing it with a scaled straight-line distance is a mismatch. That mismatch already exists whenever a fallback path sits beside road paths in the same matrix, so this option does not introduce it.

The pricing lives in a small private helper, `calcAccessCost(Local, Local)`. It adds the scaled distance from the origin's coordinate to its road coordinate and the scaled distance from the destination's road coordinate to its coordinate. `calcShortestPath` adds this to the road cost only in the non-empty branch and only when the option is on. The fallback branch is untouched, because it already measures between the real coordinates. Adding legs there would count the access stretch twice.

For the geometry, `getGeometryPath` keeps the reconstructed road line in a local. With the option on, it hands that line to a second helper, `addAccessLegs`, which builds a two-point connector at each end with the existing `getLineString`. I cannot simply splice coordinates into one line string. `LineMerger` gives no guarantee about the direction of the merged line, so prepending the origin's coordinate could attach it to the wrong end.

Instead, the helper collects the pieces in order: origin leg, road line, destination leg. It returns a `MultiLineString` from the shared `factory`. That needs imports for `LineString` and `ArrayList`. The road piece is a `LineString`, because it comes from `getMergedLineStrings`, and `getLineString` builds one too, so the casts hold.

Three edge cases follow. A local that already sits on its road coordinate gets no leg. I test this with `equals2D`, so no zero-length segment is drawn. Its cost contribution is 0 anyway, since the distance from a point to itself is zero. If both legs drop out, the helper returns the road line on its own rather than wrapping a single piece. With the option on and a road-only layout, the geometry therefore still equals the plain road line. The third case is a null road geometry, which can happen if the graph changed after the cost was computed. The helper skips the null piece, and if nothing at all remains it returns the null road geometry, which is what `getGeometryPath` returns today in that case.

The flag is read when `getGeometryPath` runs, not stored in the `Path`. If someone computes costs with the option off and switches it on before drawing, the drawing shows legs that the cost does not include. `Path` lives elsewhere and probably only carries a cost and a type, so I do not extend it. The intended use is to set the option once, like the coefficient, before filling the matrix.

`clone` copies only the cells. Its comment already says the graph stays null and the coefficient stays 1 on the copy, so I extend it to say the option also stays off. The copied costs keep whatever legs they were computed with. Two comments become false with this change and need mending: the class header's last sentence and the `coefficientAdjust` javadoc. They say the coefficient scales "only" the straight-line fallback, but it now also scales the legs when they are included. The header also gains a sentence describing the option.

Here is a worked example. The origin coordinate is (0,0) and its road coordinate is (0,0.03). The destination road coordinate is (0,0.25) and its coordinate is (0.04,0.25). The road between them has length 0.22, and the cost is "Geometry length". Today the cost is 0.22 × 100 = 22, whatever the option. With the option on and coefficient 1, the legs add 0.03 × 100 = 3 and 0.04 × 100 = 4, for a total of 29. With the coefficient at 1.2, as the existing test sets it, the legs become 3.6 and 4.8, for a total of 30.4. The geometry is then a multi line string of three parts. If no road route existed, the fallback would still be the straight distance from (0,0) to (0.04,0.25) scaled by 100 and the coefficient, exactly as now.

A test should check five things. With the option left off, the existing 700.0 cost and the exact road geometry are unchanged. With the option on and locals offset from their road coordinates, the cost grows by the two scaled leg lengths. With the option on and locals sitting on the road, the cost and geometry are identical to the option-off case. A Euclidean-fallback path is unaffected by the option. Finally, the geometry of an offset road route has three parts, whose first part starts at the origin's coordinate and whose last part ends at the destination's coordinate.

@@ -2,9 +2,11 @@
  * Stores a Path per origin and destination pair, indexed by local ID, and computes those paths
  * over a road graph. calcShortestPath runs Dijkstra between the road coordinates of two locals and
  * prices the edges either by a feature attribute or by merged geometry length. When no road route
- * is found, it falls back to a scaled straight-line distance. getGeometryPath later rebuilds a
- * drawable line for a stored Path from its type. setGraph must be called before any road lookup,
- * and coefficientAdjust scales only the straight-line fallback.
+ * is found, it falls back to a scaled straight-line distance. When access legs are included, a road
+ * route also pays the straight-line stretch from each local to its road coordinate, and its
+ * geometry shows those stretches. getGeometryPath later rebuilds a drawable line for a stored Path
+ * from its type. setGraph must be called before any road lookup, and coefficientAdjust scales only
+ * the straight-line fallback and the access legs.
  */
 package br.eb.ime.orivalde.matrix;
 
@@ -13,12 +15,14 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
 import com.vividsolutions.jump.feature.Feature;
 
 import fr.michaelm.topology.INode;
 import fr.michaelm.topology.Node2D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +42,15 @@
      */
     private Graph graph;
     /**
-     * Multiplier applied only to straight-line fallback distances, defaulting to 1 so that
-     * fallback costs are just the distance times 100.
+     * Multiplier applied only to straight-line distances, that is the fallback and, when included,
+     * the access legs, defaulting to 1 so that such costs are just the distance times 100.
      */
     private double coefficientAdjust = 1;
+    /**
+     * Whether a road route also pays, and draws, the straight-line legs between each local's
+     * coordinate and its road coordinate. Off by default, so road costs cover only the graph edges.
+     */
+    private boolean includeAccessLegs = false;
 
     public ShortestPathMatrix() {
     }
@@ -51,8 +60,8 @@
     }
 
     public ShortestPathMatrix clone(){
-        // The copy gets only the cells; its graph stays null and its coefficient stays 1 unless
-        // they are set again on the copy.
+        // The copy gets only the cells; its graph stays null, its coefficient stays 1 and access
+        // legs stay excluded unless they are set again on the copy.
         ShortestPathMatrix copia = new ShortestPathMatrix(this.lins,this.cols);
         for(int i = 0; i< this.lins; i++){
             for(int j = 0; j< this.cols; j++){
@@ -83,7 +92,11 @@
             // The road geometry is not stored in the Path, so the Dijkstra search is run again
             // here from the road coordinates.
             List shortPath = calcShortestPathList(origin.getCoordinateRoad(),destination.getCoordinateRoad());
-            return shortPathListToGeometry(shortPath);
+            Geometry roadGeometry = shortPathListToGeometry(shortPath);
+            if(includeAccessLegs){
+                return addAccessLegs(roadGeometry, origin, destination);
+            }
+            return roadGeometry;
         }
         // Reached only for a Path type other than the two handled above.
         return null;
@@ -94,6 +107,41 @@
         listCoordinates[0] = origin;
         listCoordinates[1] = destination;
         return factory.createLineString(listCoordinates);
+    }
+
+    private double calcAccessCost(Local origin, Local destination){
+        // Legs are priced like the fallback: straight-line, scaled by 100 and the coefficient.
+        double cost = calcEuclidianDistanceAdjusted(origin.getCoordinate(), origin.getCoordinateRoad(), coefficientAdjust);
+        cost += calcEuclidianDistanceAdjusted(destination.getCoordinateRoad(), destination.getCoordinate(), coefficientAdjust);
+        return cost;
+    }
+
+    private Geometry addAccessLegs(Geometry roadGeometry, Local origin, Local destination){
+        // The merged road line has no guaranteed direction, so the legs are kept as separate
+        // pieces instead of being spliced into its coordinates.
+        List pieces = new ArrayList();
+        // A local that already sits on its road coordinate gets no leg, so no zero-length piece
+        // is drawn.
+        if(!origin.getCoordinate().equals2D(origin.getCoordinateRoad())){
+            pieces.add(getLineString(origin.getCoordinate(), origin.getCoordinateRoad()));
+        }
+        if(roadGeometry != null){
+            pieces.add(roadGeometry);
+        }
+        if(!destination.getCoordinate().equals2D(destination.getCoordinateRoad())){
+            pieces.add(getLineString(destination.getCoordinateRoad(), destination.getCoordinate()));
+        }
+        if(pieces.isEmpty()){
+            return roadGeometry;
+        }
+        if(pieces.size() == 1){
+            return (Geometry) pieces.get(0);
+        }
+        LineString[] lines = new LineString[pieces.size()];
+        for(int k = 0; k < pieces.size(); k++){
+            lines[k] = (LineString) pieces.get(k);
+        }
+        return factory.createMultiLineString(lines);
     }
 
     private List calcShortestPathList(Coordinate begin, Coordinate end){
@@ -117,6 +165,11 @@
         // straight-line branch below.
         if (shortPath!=null && !shortPath.isEmpty()){
             cost = shortPathListToCost(shortPath, nameAttributeLayerCost);
+            if(includeAccessLegs){
+                // The stretches from each local to its road coordinate are charged too, so a local
+                // far from its road no longer looks as close as its road coordinate.
+                cost += calcAccessCost(begin, end);
+            }
             path = new Path(cost, Path.ROADS_DISTANCE);
         }else{
             // The fallback measures between the plain coordinates, not the road coordinates used
@@ -204,4 +257,12 @@
     public void setCoefficientAdjust(double coefficientAdjust) {
         this.coefficientAdjust = coefficientAdjust;
     }
+
+    public boolean isIncludeAccessLegs() {
+        return includeAccessLegs;
+    }
+
+    public void setIncludeAccessLegs(boolean includeAccessLegs) {
+        this.includeAccessLegs = includeAccessLegs;
+    }
 }
